An attachment file row lets callers set a revision ID but never read it back. setRevID only wraps the value in a change key on the underlying VO row, so code holding the row has no simple way to ask which revision it carries, or whether one was assigned at all. The row should report the revision ID it was given, say whether one has been set, and keep both through copyCat and save-as copies, the same way the version ID already survives copying. Existing setters and getters must behave exactly as they do now.

Today the row keeps a typed reference to its VOAttachmentFilesRow and forwards nearly every accessor to it. The version ID is the one value stored on the row itself, in m_versionID, and copyCat copies it explicitly. setRevID follows neither pattern cleanly. It builds a CMObjectKey of object type 6000 around the revision ID and hands it to setChangeKey on the VO row. Nothing on this class reads it back, so setting a revision is a write-only operation from the point of view of anyone holding an AttachmentFilesRow or its interface.

That is a real gap. The DAO that loads attachment files already calls setRevID with a fresh change ID, next to setVersionID and setRev. A service deciding what to do with a row can read the version ID, the version number and the rev string, but it cannot ask for the revision ID it just stored. Getting at it now probably means reaching into the VO row's change key, which ties callers to the 6000 wrapping detail that only this setter should know about.

I want two read accessors: one returning the revision ID last passed to setRevID, and one saying whether setRevID has been called at all. The second matters because a fresh row returns 0 from an int field, and 0 is not obviously an impossible revision ID. Instead of guessing a sentinel, a separate boolean states the fact directly.

The code already points at two ways to implement the getter. One is to read the change key back from the VO row and unwrap its ID. That would mean calling methods on the VO row and on CMObjectKey that this class never calls, and it would quietly treat any change key as a revision even if something else set it. The other is to do what the version ID does: keep the value on this object. I take the second. setRevID keeps forwarding the same CMObjectKey to the VO row exactly as now, so whatever reads the change key downstream is unaffected, and it also records the raw ID and marks it as set.

Because the value now lives on this object, copyCat has to carry it, just as it carries m_versionID. The comment on that field already explains why: super.copyCat builds the copy through initRow, which returns an empty AttachmentFilesRow, so any field not copied by hand reads as its default. I copy m_revID and the set flag right after the version ID. copyCatForSaveAs delegates to copyCat, so save-as copies get the same behaviour without changing that method, and its comment that a save-as copy is identical to an ordinary copy stays true.

Some comments become wrong and need fixing. The class header says the version ID is the only exception to forwarding and that copyCat copies the version ID; it now has to mention the revision ID as well. The javadoc on m_voAttachmentFilesRow claims every accessor except the version ID ones reads through the VO row, and the new revision getters do not, so that sentence changes too. The new fields get short comments in the same style as m_versionID, explaining that the VO row only sees the wrapped change key.

For an example, take a row on which the DAO calls setRevID(42). Today the VO row receives CMObjectKey(6000, 42) and the AttachmentFilesRow itself offers no way to get 42 back. Afterwards the VO row receives the same key, getRevID returns 42 and hasRevID returns true. A row built with the five-argument constructor and never given a revision returns 0 and false. If the first row is copied with copyCat, the copy also reports 42 and true. Before, the copy held whatever the base copy put in its VO row and had no getter at all.

There are a few edge cases. Calling setRevID twice keeps the last value on both sides, which matches the VO row, where the change key is simply replaced. If something outside this class later changes the VO row's change key directly, getRevID will still report the last ID passed to setRevID. I think that is the right reading of "the revision ID this row was given", and the field comment says so. The field and flag are written only in setRevID and copyCat, mirroring the discipline already stated for the typed VO reference.

Nothing the callers rely on changes. setRevID keeps its signature and still calls setChangeKey with the same key. copyCat still returns the same object with the same rebound VO reference and version ID. No existing getter changes what it returns, and no stored format is involved because the revision still reaches the VO row only as the change key. One thing to check is whether IAttachmentFilesRow or BaseRow already declares a getRevID with a different return type. The interface probably does not, since this class would otherwise have to implement it already.

A test should set a revision ID and read it back, check that an untouched row reports 0 and not set, and check that both copyCat and copyCatForSaveAs preserve the value and the flag next to the version ID. A further case should set the revision on a copy after copying and confirm the original keeps its own value, so the two rows do not share state.

@@ -1,8 +1,9 @@
 /*
  * An attachment files table row that keeps a typed reference to its VOAttachmentFilesRow and
  * forwards almost every getter and setter to it. The version ID is the exception and lives on this
- * object. copyCat relies on initRow to produce the subclass, then rebinds the copy's typed
- * reference and copies the version ID.
+ * object; the revision ID is written to the VO row as a change key but is also remembered here so
+ * it can be read back. copyCat relies on initRow to produce the subclass, then rebinds the copy's
+ * typed reference and copies the version ID and the revision ID.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -16,14 +17,24 @@
 public class AttachmentFilesRow extends BaseRow implements IAttachmentFilesRow 
 {
 	/**
-	 * Assigned only in initVORow and in copyCat; every accessor except the version ID ones reads
-	 * through it.
+	 * Assigned only in initVORow and in copyCat; every accessor except the version ID ones and the
+	 * revision ID getters reads through it.
 	 */
 	private VOAttachmentFilesRow m_voAttachmentFilesRow;
 	/**
 	 * Kept outside the VO row, so copyCat has to copy it explicitly or the copy would read 0.
 	 */
 	private int m_versionID;
+	/**
+	 * The revision ID last passed to setRevID. The VO row only receives it wrapped in a change key,
+	 * so it is kept here for getRevID; copyCat copies it along with the version ID.
+	 */
+	private int m_revID;
+	/**
+	 * Whether setRevID has been called on this row, or on the row it was copied from. Lets callers
+	 * tell an unset revision apart from a revision ID of 0.
+	 */
+	private boolean m_hasRevID;
 	
 	public AttachmentFilesRow()
 	{
@@ -59,6 +70,9 @@
 		// getVORow.
 		row.m_voAttachmentFilesRow = (VOAttachmentFilesRow)row.getVORow();
 		row.m_versionID = this.m_versionID;
+		// The revision ID is remembered on this object as well, so the copy needs it explicitly.
+		row.m_revID = this.m_revID;
+		row.m_hasRevID = this.m_hasRevID;
 		
 		return row;
 	}
@@ -182,8 +196,28 @@
 	
 	public void setRevID(int revID)
 	{
-		// The revision ID is stored as a change key of object type 6000.
+		// The revision ID is stored as a change key of object type 6000, and kept here so that
+		// getRevID can return it without unwrapping the change key.
 		this.m_voAttachmentFilesRow.setChangeKey(new CMObjectKey(6000, revID));
+		this.m_revID = revID;
+		this.m_hasRevID = true;
+	}
+	
+	/**
+	 * Returns the revision ID last passed to setRevID, or 0 if none has been set; use hasRevID to
+	 * tell the two apart.
+	 */
+	public int getRevID()
+	{
+		return this.m_revID;
+	}
+	
+	/**
+	 * Returns true once setRevID has been called on this row or on the row it was copied from.
+	 */
+	public boolean hasRevID()
+	{
+		return this.m_hasRevID;
 	}
 	
 	public long getLastMod()
